Once authorization is requested, the settings model keeps checking the status for about ten seconds, and the screen can neither follow this nor stop it. A user who changes their mind has to wait for a result, an error or the timeout message.

Let the screen observe how many checks are left, ask whether a wait is running, and stop one. Stopping should be silent, and a reply that arrives afterwards must change nothing. A new request after stopping starts with the full number of checks. Logging out should also end a running wait. Existing results and messages stay as they are.

The wait for authorization is a loop with no handle on the outside. requestAuthorization raises authAttempts, asks for the binding status, and on an unbound answer calls pollHandler.requestWithDelay, which sends a message with a delay of 1000 milliseconds. The class comment says that the two call each other until the status is true, an error arrives or the cap is reached. Those are the only ways out, and none of them belongs to the user.

The screen is also blind while this goes on. authAttempts is private, and the LiveData fields that the polling writes to are touched only when it ends. During the wait nothing observable changes, so a screen cannot draw a countdown or decide whether a cancel button makes sense. UserSettingsFragment starts the wait through requestAuthorization and observes the message and error fields, so today it learns of the outcome and of nothing before it.

The information needed is mostly there already. authAttempts is raised before each request and set back to 0 on success, on an error reply, on failure and on timeout. That makes a value above 0 the same thing as a wait in progress, so isAuthorizing can simply be that comparison. A separate boolean would have to be kept in step with the counter at every ending, and I see no gain in that.

For the observable part I publish the number of checks left rather than the raw counter. The value is the cap minus authAttempts plus one, taken after the counter goes up, so the check being made is included. The first check gives 10, the third gives 8 and the tenth gives 1. Zero is then free to mean that the wait is over. If I left out the plus one, the tenth check would already read 0 while its reply could still turn out to be a success.

I prefer checks to seconds because seconds would promise too much. The one-second delay starts only after a reply has come back, so a slow connection stretches the whole run beyond ten seconds. A countdown in seconds would need its own timer and could reach zero while polling goes on. The count of checks is exact by construction, and the screen can phrase it however it likes.

Stopping needs more care than resetting the counter. Suppose the third request is in flight, so authAttempts is 3, and I only set it to 0. When the reply says the account is not bound yet, the callback calls requestWithDelay, and a second later the polling is running again with authAttempts at 1. The user has pressed cancel and the loop has started over with a full allowance.

Removing the delayed message does not solve that by itself either. It covers the second between two requests, when a message is pending, but not the time when a request is outstanding and the queue is empty. Both moments occur in every round, so cancelAuthorization has to deal with both: it removes the pending message through the handler, and it makes the outstanding reply recognisable as stale.

For the stale reply I use a run number, authRun. Each request remembers the number that holds when it is made, and both of its callbacks compare it with the current one before they do anything. Cancelling raises the number. In the example above the request carries 0, cancelling moves authRun to 1, and the unbound reply finds 0 against 1 and returns without scheduling anything.

A plain cancelled flag would be simpler but breaks on a quick restart. If the user cancels and at once asks again, the new request has to clear the flag, and the old reply is then taken for a reply to the new wait. An old error reply would reset the fresh counter and show an error that belongs to the abandoned attempt. With the number, the new wait carries 1 and reads 10 checks left, while the old reply still carries 0 and is dropped.

Dropping a late reply also means dropping a late success. The account may in fact be bound by then, and authorizedLiveData will not say so until something asks again. I accept that, because checkAuthorized exists for reading the current state, and a success message appearing after a cancel would look like the cancel had failed. For the same reason cancelling posts no message of its own. It returns whether a wait was running, which lets the caller decide what to say.

Only cancelling raises the number; the other endings leave it alone. A repeated requestAuthorization during a wait still uses up one of the ten attempts and sends another request, as it does now, and the replies to both are still handled as before. Such an overlap can leave a message pending or a reply outstanding after the counter is back at 0. cancelAuthorization therefore clears the queue and raises the number even when it finds no wait, and only the write to the checks left is kept for a real one.

There is one ordering detail inside requestAuthorization. Assigning the LiveData value can run an observer immediately, and that observer might itself cancel. I read the run number before publishing the count, so a cancel from there makes the request about to be sent a stale one. Read afterwards, the number would already be the raised one, and the reply would count as valid.

Logging out is the other place where the wait has no business going on. Today logout only calls the repository, so a pending check still fires afterwards, and its outcome, perhaps an error, lands on a screen whose user is gone. I stop the wait first and then log out. With no wait running, the repository call is all that has a visible effect. The cap now figures in both the comparison and the count, so it becomes a named constant with the same value of 10, and the endings share one small helper that resets the counter and publishes 0.

Tests should pin the sequence first: with every reply unbound, the checks left go from 10 down to 1, then to 0, and "授权请求超时" is posted once. Next come cancelling between two requests and cancelling with a request in flight, each followed by a late unbound, bound and failing reply, none of which may change any field or schedule a check. A cancel followed at once by a new request should read 10 and ignore the old reply. A cancel with nothing running should return false and publish nothing. These tests probably need a repository whose callbacks they can fire by hand, along with control over the main looper.

@@ -5,8 +5,9 @@
  * the screen observes. Successes go to successLiveData, user-facing messages to messageLiveData
  * and error text to errorLiveData. Authorization status is polled: requestAuthorization and
  * PollHandler call each other once a second, sharing the authAttempts counter, until the status is
- * true, an error arrives or the cap is reached. All callbacks assign .value, so they must run on
- * the main thread.
+ * true, an error arrives, the cap is reached or cancelAuthorization is called. While it runs,
+ * authChecksLeft tells the screen how many checks remain; a reply that arrives after a
+ * cancellation is dropped. All callbacks assign .value, so they must run on the main thread.
  */
 package net.evnotec.letao.ui.user.settings
 
@@ -39,11 +40,19 @@
     private val aliPayBindLiveData = MutableLiveData<AliPayBind?>()
 
     private val authorizedLiveData = MutableLiveData<Boolean>()
+
+    private val authChecksLeftLiveData = MutableLiveData<Int>()
     /**
      * Counts requests in the current polling run and is reset to 0 on every ending: success,
-     * error, failure or timeout.
+     * error, failure, timeout or cancellation. A value above 0 therefore means that a wait is
+     * running.
      */
     private var authAttempts = 0
+    /**
+     * Raised by every cancellation. A request remembers the number it was sent under, so a reply
+     * to a cancelled wait can be told from a reply to the current one.
+     */
+    private var authRun = 0
 
     fun changePassword(oldPassword: String, newPassword: String) {
         accountRepository.changePassword(oldPassword, newPassword,
@@ -77,21 +86,31 @@
         accountBindRepository.isTaobaoBound({ authorizedLiveData.value = it }) { }
     }
 
+    /**
+     * Starts a wait for the authorization, or makes the next check of the wait that is running.
+     */
     fun requestAuthorization() {
-        // Caps polling at 10 requests, about ten seconds at the one-second delay. The counter is
-        // reset when the polling ends, so the next authorization polls afresh.
-        if (authAttempts >= 10) {
-            authAttempts = 0
+        // Caps polling at MAX_AUTH_ATTEMPTS requests, about ten seconds at the one-second delay.
+        // The counter is reset when the polling ends, so the next authorization polls afresh.
+        if (authAttempts >= MAX_AUTH_ATTEMPTS) {
+            endAuthWait()
             messageLiveData.value = "授权请求超时"
             return
         } else {
             authAttempts += 1
+            // Read before the count is published, because an observer may cancel right there.
+            val run = authRun
+            // The check about to be made is included, so the last one reads 1 and not 0.
+            authChecksLeftLiveData.value = MAX_AUTH_ATTEMPTS - authAttempts + 1
             accountBindRepository.fetchTaobaoBindStatus({
+                // The wait was cancelled while this request was under way.
+                if (run != authRun) return@fetchTaobaoBindStatus
+
                 // Code 0 means the request succeeded; data then says whether the account is bound
                 // yet.
                 if (it != null && it.code == 0) {
                     if (it.data == true) {
-                        authAttempts = 0
+                        endAuthWait()
                         authorizedLiveData.value = it.data
                         messageLiveData.value = "授权成功"
                     } else {
@@ -102,11 +121,35 @@
                     }
                 } else {
                     // A null response or non-zero code ends polling; the message may be null.
-                    authAttempts = 0
+                    endAuthWait()
                     errorLiveData.value = it?.msg
                 }
-            }) { authAttempts = 0; errorLiveData.value = it }
-        }
+            }) {
+                if (run == authRun) {
+                    endAuthWait()
+                    errorLiveData.value = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running wait without posting a message or an error, and returns whether there was
+     * one to stop.
+     */
+    fun cancelAuthorization(): Boolean {
+        val waiting = isAuthorizing()
+        // Overlapping requests can leave a check pending or a reply outstanding after a wait has
+        // ended, so both are discarded in any case.
+        authRun += 1
+        pollHandler.cancelPending()
+        if (waiting) endAuthWait()
+        return waiting
+    }
+
+    private fun endAuthWait() {
+        authAttempts = 0
+        authChecksLeftLiveData.value = 0
     }
 
     val user: MutableLiveData<User> get() = userLiveData
@@ -117,6 +160,12 @@
         }) { _, _ -> }
     }
 
+    /**
+     * Checks left in the running wait, counting the current one; 0 once the wait has ended. Empty
+     * until the first wait starts.
+     */
+    val authChecksLeft: MutableLiveData<Int> get() = authChecksLeftLiveData
+
     val authorized: MutableLiveData<Boolean> get() = authorizedLiveData
 
     /**
@@ -124,7 +173,14 @@
      */
     fun isAuthorized() = authorizedLiveData.value ?: false
 
+    /**
+     * True from requestAuthorization until the wait ends in any way.
+     */
+    fun isAuthorizing() = authAttempts > 0
+
     fun logout() {
+        // The result of a wait is of no use to a user who has logged out.
+        cancelAuthorization()
         accountRepository.logout()
     }
 
@@ -153,5 +209,16 @@
 
             sendEmptyMessageDelayed(1, 1000L)
         }
+
+        fun cancelPending() {
+            removeMessages(1)
+        }
+    }
+
+    private companion object {
+        /**
+         * Requests made in one wait before it times out.
+         */
+        const val MAX_AUTH_ATTEMPTS = 10
     }
 }
